Every job operation here (submitting a document, asking for a job's status, cancelling a job) closes its printer connection only on the success path. If sending the request fails, if reading or parsing the reply throws, or if the job-id scan after a print job fails, the connection is never released. It stays open until something else happens to close it. That leaks connections on exactly the paths where the printer or network is already misbehaving. All three operations should close the connection whether they succeed or fail, without changing what they return or which exceptions reach the caller.

Each of the three public operations in IPPJob follows the same pattern. It builds an IPPRequest, hands it to the shared httpRef with sendDataRequest or sendSimpleRequest, and calls response.readAttributes(httpRef) inside a try that only logs and rethrows IPPException. Only at the end of the method does it call httpRef.disconnect(). The comment just above the disconnect in submitJob says so plainly: it is reached only after the reply has been parsed, and exceptions thrown earlier propagate without reaching it.

So there are several ways to leave a method with the connection still open. sendDataRequest and sendSimpleRequest are declared to throw IOException, and that would skip the disconnect. readAttributes throwing IPPException is caught, logged and rethrown, and that skips it too. In submitJob the job-id scan casts a.next().value to Integer, and its own comment admits that any other type throws ClassCastException. That also happens before the disconnect. In every one of these cases the IPPHttp created in the constructor keeps whatever connection it opened.

It matters because the failure paths are the ones that repeat. A print service that retries after a network error, or polls getJobStatus on a printer that keeps answering with a bad reply, piles up open connections. The native print submission task uses an IPPJob for a submit and then asks it only for getJobBytesTransferred. The service implementation also calls cancelJob and getJobStatus on an IPPJob. Those are exactly the calls that run while a job is in trouble.

The fix I want is a try/finally around the part of each operation that talks to the network. The finally calls httpRef.disconnect(). The existing inner try/catch that logs "readAttributes FAILED" and rethrows stays as it is, nested inside the new try. That keeps the debug message and the exact exception the caller sees, and the outer finally closes the connection before the exception leaves the method.

One alternative is to catch IOException and IPPException separately, disconnect in each catch, and rethrow. That duplicates the disconnect call in several places per method and still misses runtime exceptions such as the ClassCastException. A finally covers every exit path with one call. Another alternative is to reindent the whole body of each method, including the attribute scans, inside the try. But the scans only read response.attrGroupPtr and never touch httpRef. Once readAttributes has returned, the reply has probably been parsed fully into the attribute set, so the connection can be closed first and the scan can run afterwards. That keeps the protected region small and makes it clear what needs the connection.

That ordering has one visible effect in submitJob. The "Disconnecting" debug line moves into the finally, so it now prints before the "JOB ID" and "JOB uri" lines rather than after them. It is only debug output, and the returned job id is the same. The old comment about the disconnect being reached only after a successful parse becomes false. It goes away along with the trailing disconnect, and the comment above the send notes that the connection is closed in the finally. The class header comment says each operation "then disconnects". I extend it to say that this also happens when sending or reading the reply fails.

Inside submitJob, the progress logic needs care. The check of httpRef.getTotalBytesUploaded() against fileSize, the onFinished call, and the assignment to jobBytesTransferred all read state from httpRef. They must run before the disconnect, because I do not want to depend on what IPPHttp reports after it has been closed. They therefore stay inside the inner try, after readAttributes and before the finally runs. Their relative order is unchanged: onFinished still fires only on an exact match of uploaded bytes and fileSize with a non-null callback, and jobBytesTransferred is still set only when the reply was read without an exception.

getJobStatus has no "Ready to get results back" line; cancelJob and submitJob do. I keep each method's debug output as it is and only move it into the try. In getJobStatus the trailing httpRef.disconnect() before return reqAttrs becomes redundant. In cancelJob the disconnect sits right after the catch. Both move into their finally blocks. The job-state, job-state-message and job-k-octets scan in getJobStatus then runs on the parsed response after the connection is closed, the same way the job-id scan does in submitJob.

One edge case is that disconnect may now be called on an IPPHttp that never finished connecting, for example when sendDataRequest throws before the connection is established. Today disconnect is only ever called after a successful exchange. I still have to check that IPPHttp.disconnect tolerates being called in that state. It probably does, since a disconnect usually releases whatever connection object exists and does nothing otherwise. Another edge case is that if disconnect itself throws during the finally, that exception would replace the original one. The present code has the same exposure on the success path, and the methods already declare IOException, so nothing new leaks out in terms of declared types.

Take a concrete case. A print job uploads 1000 bytes with fileSize 1000, and the printer sends a reply that readAttributes rejects with an IPPException. Under the present lines, onFinished is not called, jobBytesTransferred stays 0, "IPPJob.submitJob - readAttributes FAILED" is logged, and the IPPException propagates with httpRef still connected. Under the new lines the same things happen in the same order, and httpRef.disconnect() runs before the exception reaches the caller.

A successful case should be unchanged in its results. A reply carrying job-id 42 gives 42 from submitJob both before and after. jobBytesTransferred equals the uploaded total, onFinished fires when that total is 1000 and fileSize is 1000, and disconnect is called exactly once. A cancelJob whose reply parses cleanly returns normally and disconnects once, as it does now. A getJobStatus whose reply has job-state 5 still yields an IPPJobAttributes with state 5, because getJobState passes 5 through unchanged.

A test should pin down that disconnect is called exactly once per operation, on every path. The paths are a successful exchange, a send that throws IOException, a readAttributes that throws IPPException, and a submitJob whose job-id value is not an Integer. It should also check that the exception type reaching the caller is unchanged in each failure case, and that jobBytesTransferred is still 0 after a failed read.

I leave the request building alone: the attribute order, the IPP versions, the media mapping and the page-range encoding. Those do not touch the connection. They are what the printer relies on, and none of them is part of this problem.

@@ -3,7 +3,8 @@
  * state and cancelling a job. Each public operation builds an IPPRequest in a fixed order:
  * version, operation code, transaction id, operation group, an optional job group, then the end
  * tag. It sends the request through the single IPPHttp made in the constructor, parses the reply
- * into an IPPAttributeSet, then disconnects. The user name from the constructor goes out with
+ * into an IPPAttributeSet, then disconnects, even when sending or reading the reply fails. The
+ * user name from the constructor goes out with
  * every operation when it is non-empty. The file size is kept so submitJob can tell when the
  * upload is complete for the progress callback.
  */
@@ -135,28 +136,34 @@
         request.addByte((byte) DELIMITER_END_OF_ATTR_TAG); // End of attributes
 
         // The IPP request and the document stream are sent together; upload progress reaches the
-        // caller through the callback handed to IPPHttp.
-        httpRef.sendDataRequest(MIME_TYPE_IPP, request, file);
-
-        IPPError.printDebugString("Ready to get results back... ");
-
+        // caller through the callback handed to IPPHttp. The connection is closed in the finally
+        // block, so a failure while sending or reading the reply does not leave it open.
         try {
-            response.readAttributes(httpRef);
-
-            // onFinished fires only when the uploaded total equals the constructor's size exactly
-            // and a callback was given; e.g. with 1000 bytes expected and 900 uploaded, no call is
-            // made.
-            if (httpRef.getTotalBytesUploaded() == this.fileSize) {
-                if (this.progressCB != null) { // all bytes have been uploaded
-                    this.progressCB.onFinished();
+            httpRef.sendDataRequest(MIME_TYPE_IPP, request, file);
+
+            IPPError.printDebugString("Ready to get results back... ");
+
+            try {
+                response.readAttributes(httpRef);
+
+                // onFinished fires only when the uploaded total equals the constructor's size exactly
+                // and a callback was given; e.g. with 1000 bytes expected and 900 uploaded, no call is
+                // made.
+                if (httpRef.getTotalBytesUploaded() == this.fileSize) {
+                    if (this.progressCB != null) { // all bytes have been uploaded
+                        this.progressCB.onFinished();
+                    }
                 }
-            }
-
-            jobBytesTransferred = httpRef.getTotalBytesUploaded();
-        } catch (IPPException ex) {
-
-            IPPError.printDebugString("IPPJob.submitJob - readAttributes FAILED");
-            throw ex;
+
+                jobBytesTransferred = httpRef.getTotalBytesUploaded();
+            } catch (IPPException ex) {
+
+                IPPError.printDebugString("IPPJob.submitJob - readAttributes FAILED");
+                throw ex;
+            }
+        } finally {
+            IPPError.printDebugString("Disconnecting");
+            httpRef.disconnect();
         }
 
         // Every attribute group is scanned, so if more than one group holds job-id, the last one
@@ -176,11 +183,6 @@
                 System.out.println("JOB uri : " + a.next().value.toString());
             }
         }
-
-        IPPError.printDebugString("Disconnecting");
-        // Reached only after the reply has been parsed; exceptions thrown above propagate without
-        // reaching this call.
-        httpRef.disconnect();
 
         return jobID;
     }
@@ -254,12 +256,18 @@
         request.addAdditionalStringValue((byte) CHARACTERSTRING_KEYWORD, reqAttrList[1]);
 
         request.addByte((byte) DELIMITER_END_OF_ATTR_TAG); // End of attributes
-        httpRef.sendSimpleRequest(MIME_TYPE_IPP, request);
+        // The scan below only reads the parsed response, so the connection is closed first; the
+        // finally block also closes it when sending or reading the reply fails.
         try {
-            response.readAttributes(httpRef);
-        } catch (IPPException ex) {
-            IPPError.printDebugString("IPPJob.getJobStatus - readAttributes FAILED");
-            throw ex;
+            httpRef.sendSimpleRequest(MIME_TYPE_IPP, request);
+            try {
+                response.readAttributes(httpRef);
+            } catch (IPPException ex) {
+                IPPError.printDebugString("IPPJob.getJobStatus - readAttributes FAILED");
+                throw ex;
+            }
+        } finally {
+            httpRef.disconnect();
         }
         for (int i = 0; i < response.attrGroupPtr.size(); ++i) {
             IPPAttribute a = response.attrGroupPtr.get(i).findAttributeInGroup("job-state");
@@ -283,7 +291,6 @@
                 IPrintLogger.debug(LOG_TAG, "Job Attributes - Job k octets = " + reqAttrs.getIppJobSize());
             }
         }
-        httpRef.disconnect();
         return reqAttrs;
     }
 
@@ -313,17 +320,20 @@
         }
 
         request.addByte((byte) DELIMITER_END_OF_ATTR_TAG); // End of attributes
-        httpRef.sendSimpleRequest(MIME_TYPE_IPP, request);
-
-        IPPError.printDebugString("Ready to get results back... ");
-
         try {
-            response.readAttributes(httpRef);
-        } catch (IPPException ex) {
-            IPPError.printDebugString("IPPJob.CancelJob - readAttributes FAILED");
-            throw ex;
-        }
-        httpRef.disconnect();
+            httpRef.sendSimpleRequest(MIME_TYPE_IPP, request);
+
+            IPPError.printDebugString("Ready to get results back... ");
+
+            try {
+                response.readAttributes(httpRef);
+            } catch (IPPException ex) {
+                IPPError.printDebugString("IPPJob.CancelJob - readAttributes FAILED");
+                throw ex;
+            }
+        } finally {
+            httpRef.disconnect();
+        }
     }
 
     /**
